These upkeep tests clean up only when every assertion passes. The ship discards and the second caress toggle sit at the end of each test body, so one failed assertion leaves Inazuma ships on the shared server and can leave caress switched on for the client admiral. Later tests then run in a dirtied world and can fail for reasons unrelated to their own subject. The sinking test also never removes the ship it kills. Cleanup should happen after every test, whether it passed or failed, and the file header should describe that guarantee truthfully.

Every test in this class spawns entities through Ships.spawn and removes them, apart from the ship the sinking test kills, with plain calls at the end of the method: ship.discard(), hostile.discard(), witness.discard(). The caress test also switches caress on with a PointerKeyMessage carrying TOGGLE_CARESS and switches it off again with the same message just before its final discard. The header comment says each test removes what it spawned and sends the toggle a second time, so nothing stays behind for later tests. That holds only when the test runs to its last line.

JUnit stops a test method at the first failing assertion by throwing. Take feeding at x 1300. If assertTrue(ship.getMorale() > morale) fails, control never reaches ship.discard(), so an Inazuma stays on the stone floor at 1300. In the caress test, a failed assertEquals(1000 + ShipRuntimeConfig.caressMorale(), ship.getMorale()) skips both the second toggle and the discard. The ship at 1330 then stays, and caress stays on for the client player that later tests also use through Ships.clientAdmiral. On a shared test server, that turns one real failure into a set of confusing follow-on failures.

There is a quieter gap as well. The sinking test calls dead.kill() and later discards only witness and hostile. A killed entity usually stays in the world for its death animation before removing itself, so the dead ship is not cleaned up by the test. That contradicts the header's claim that every test removes the ships it spawned.

The code suggests two ways to fix this. The first is to wrap each test body in try/finally and move the discards into the finally blocks. That reindents almost every line of the file, repeats the same cleanup five times, and still needs each test to name its own entities correctly. The second is to have each test register what it spawns, and let one @AfterEach method remove whatever was registered. JUnit runs @AfterEach whether the test passed or threw. I take the second way. It keeps the test bodies almost unchanged and puts all cleanup in one place.

Registration has to be cheap at the call site. I add a small generic helper, track, which adds an entity to a per-test list and returns it with its own type. Each spawn then reads InazumaEntity ship = track(Ships.spawn(ModEntities.INAZUMA, 1300, 0)), and the typed local is unchanged. The parameter bound is Entity, so the helper accepts both InazumaEntity and PlayableShipEntity. It needs imports for net.minecraft.world.entity.Entity, java.util.List and java.util.ArrayList, and for AfterEach from org.junit.jupiter.api.

The list is a plain instance field. JUnit's default lifecycle creates a new instance for each test method, so each test starts with an empty list and cannot see the previous test's entities. For safety I still clear the list at the end of the cleanup method.

Discarding an entity that has already been removed should not happen in cleanup, so the @AfterEach loop checks isRemoved() before calling discard(). This matters for the sinking test. dead has been killed but is probably still present, so it is now discarded instead of lingering. If the death animation has already run its course, it is skipped. Because every spawn is tracked, the explicit ship.discard(), hostile.discard() and witness.discard() calls at the end of the tests become redundant. Removing them keeps one path for cleanup rather than two that could drift apart. No assertion is touched.

The caress toggle needs its own handling, because it is client state, not an entity. I add a boolean field, caressOn. The test sets it to true right after sending the first TOGGLE_CARESS, and back to false right after sending the second. The @AfterEach method checks the flag first. If caress is still on, because an assertion between the two toggles failed, it sends the same PointerKeyMessage(PointerKeyMessage.TOGGLE_CARESS, 0) again and clears the flag. The toggle goes out before entities are discarded, so the admiral still holds the pointer staff and the ship still exists if toggling depends on either. That dependency is probable, not checked.

I keep the second toggle inside the caress test instead of relying only on @AfterEach. It documents the intended round trip where the test reads it. When the test passes, the state is already clean before cleanup runs, so a passing run sends exactly the same messages as today. Only a failing run sends one extra toggle.

Here are the two concrete cases under the new lines. If the feeding test fails its morale assertion, the list holds the ship at 1300, caressOn is false, and cleanup discards that ship. If the caress test fails the caressMorale comparison, the list holds the ship at 1330 and caressOn is true. Cleanup sends the toggle, which turns caress off, and then discards the ship. Under the present lines, both cases leave the entity in the world, and the second also leaves caress on.

Several things stay as they are. Ships.playerAt and Ships.clientAdmiral players are not tracked. The present tests never remove them, and I do not know whether discarding those players is safe, so I leave them alone. The x positions, tick counts, items and every assertion are unchanged. The sinking test still reads the particle count before and after dead.kill(). The only difference there is that the dead ship is removed at the end instead of left to despawn on its own.

The header comment has to change, because it describes cleanup as something each test does before it ends. It will now say that every spawned ship is registered and removed after the test whether it passed or failed, and that a caress toggle still on is switched back off the same way. The inline comment in the caress test about sending the toggle again stays mostly true. I extend it to mention the flag that lets cleanup finish the job if the test stops early.

Generic inference deserves a check. Ships.spawn probably infers its return type from the ModEntities registry object it receives. Wrapping it in track keeps that: track's type parameter is inferred from the argument, and the result is assigned to the same declared type as before. Even if spawn's type came only from its assignment target, Java would propagate the target through track, because both are generic method calls in an assignment context.

There is no separate test for this cleanup path, since asserting on state after @AfterEach would itself need another hook. The behaviour is simple enough to read off directly: everything that passes through track is discarded unless it is already removed, and caressOn is never left true after cleanup.

@@ -2,8 +2,9 @@
  * Exercises a ship's upkeep on the shared test server. Each test spawns ships through the Ships
  * helpers at its own x, from 1300 to 1340, on a stone floor, then drives them by clicks, ticks,
  * damage or client pointer messages and reads morale, expression, fuel or particles back. Every
- * test removes the ships it spawned before it ends, and the caress test sends its toggle a second
- * time, so nothing it set stays behind in the world or on the client for later tests.
+ * spawned ship is registered through track and removed after the test whether it passed or
+ * failed, and a caress toggle still left on is sent again at the same point, so nothing a test
+ * set stays behind in the world or on the client for later tests, even after a failed assertion.
  */
 package com.brirera.shincolle.ship;
 
@@ -23,17 +24,47 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Feeding, fuel upkeep, morale and faces, caress, sinking reactions. */
 class ShipUpkeepTest {
+    /** Every entity this test spawned; removed after the test whether it passed or not. */
+    private final List<Entity> spawned = new ArrayList<>();
+    /** True while this test has caress toggled on for the client admiral. */
+    private boolean caressOn;
+
+    private <T extends Entity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Turn caress off first, while the ship and the admiral's staff are still in place.
+        if (caressOn) {
+            ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.TOGGLE_CARESS, 0));
+            caressOn = false;
+        }
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        spawned.clear();
+    }
+
     @Test
     void feedingRaisesMoraleUntilFullThenRefuses() {
         ServerPlayer owner = Ships.playerAt("Cook", 1300, 2);
-        InazumaEntity ship = Ships.spawn(ModEntities.INAZUMA, 1300, 0);
+        InazumaEntity ship = track(Ships.spawn(ModEntities.INAZUMA, 1300, 0));
         ship.setOwnerUUID(owner.getUUID());
         int morale = ship.getMorale();
         // Two breads in hand: one right-click must feed the ship, seen as one point of saturation,
@@ -48,12 +79,11 @@
         Ships.click(owner, ship, new ItemStack(Items.BREAD, 2));
         assertEquals("message.shincolle.ship.food_full", Ships.lastKey(owner));
         assertEquals(2, owner.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        ship.discard();
     }
 
     @Test
     void upkeepBurnsGrudgeFreezesAtZeroAndRefillsFromCargo() {
-        InazumaEntity ship = Ships.spawn(ModEntities.INAZUMA, 1310, 0);
+        InazumaEntity ship = track(Ships.spawn(ModEntities.INAZUMA, 1310, 0));
         // One grudge and no rounds: the ticks must burn the last grudge, while the two ammo and
         // two heavy-ammo items in cargo slots 1 and 2 bring the counts to at least 30 and 15.
         ship.setGrudge(1);
@@ -76,18 +106,16 @@
         assertTrue(ship.cargo().getStackInSlot(0).getCount() < 8);
         // The mob variant with one grudge must still have fuel after the same 130 ticks, unlike
         // the playable Inazuma above.
-        PlayableShipEntity hostile = Ships.spawn(ModEntities.INAZUMA_MOB, 1315, 0);
+        PlayableShipEntity hostile = track(Ships.spawn(ModEntities.INAZUMA_MOB, 1315, 0));
         hostile.setGrudge(1);
         TestHost.tick(130);
         assertFalse(hostile.hasNoFuel());
-        ship.discard();
-        hostile.discard();
     }
 
     @Test
     void ownerHitWakesShipWithStareAndMoraleDriftsBack() {
         ServerPlayer owner = Ships.playerAt("Striker", 1320, 2);
-        InazumaEntity ship = Ships.spawn(ModEntities.INAZUMA, 1320, 0);
+        InazumaEntity ship = track(Ships.spawn(ModEntities.INAZUMA, 1320, 0));
         ship.setOwnerUUID(owner.getUUID());
         // Ample grudge keeps fuel out of the way; the wait order is set so the owner's hit can be
         // seen to clear it.
@@ -100,7 +128,6 @@
         ship.setMorale(5000);
         TestHost.tick(128);
         assertTrue(ship.getMorale() < 5000);
-        ship.discard();
     }
 
     @Test
@@ -108,15 +135,17 @@
         // Pointer messages come from the local client, so the ship's owner must be that client's
         // server player.
         ServerPlayer admiral = Ships.clientAdmiral(1330, 2);
-        InazumaEntity ship = Ships.spawn(ModEntities.INAZUMA, 1330, 0);
+        InazumaEntity ship = track(Ships.spawn(ModEntities.INAZUMA, 1330, 0));
         ship.setOwnerUUID(admiral.getUUID());
         ship.setGrudge(100);
         ship.setMorale(1000);
         ship.setEmoteCooldown(1000); // no random reaction, whose extra morale would blur the caress's own
         admiral.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POINTER_STAFF.get()));
         // The key message turns caress on; a plain click on the ship must then add exactly
-        // caressMorale() to the 1000 set before.
+        // caressMorale() to the 1000 set before. caressOn lets cleanUp turn caress back off if an
+        // assertion below stops the test before its own second toggle.
         ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.TOGGLE_CARESS, 0));
+        caressOn = true;
         ShinColleNetwork.sendToServer(PointerActionMessage.onEntity(false, false, false, ship.getId()));
         assertEquals(1000 + ShipRuntimeConfig.caressMorale(), ship.getMorale());
         ship.setMorale(1000);
@@ -127,23 +156,24 @@
         ship.setOwnerUUID(java.util.UUID.randomUUID());
         ShinColleNetwork.sendToServer(PointerActionMessage.onEntity(false, false, false, ship.getId()));
         assertEquals(1000, ship.getMorale());
-        // Sending the toggle again turns caress back off for the other tests on this client.
+        // Sending the toggle again turns caress back off for the other tests on this client; with
+        // caressOn cleared, cleanUp has nothing left to undo.
         ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.TOGGLE_CARESS, 0));
-        ship.discard();
+        caressOn = false;
     }
 
     @Test
     void sinkingShipCriesAndSameSideShipsAreShocked() {
         Ships.clientAdmiral(1340, 4);
-        PlayableShipEntity dead = Ships.spawn(ModEntities.INAZUMA, 1340, 0);
-        PlayableShipEntity witness = Ships.spawn(ModEntities.INAZUMA, 1342, 0);
-        PlayableShipEntity hostile = Ships.spawn(ModEntities.INAZUMA_MOB, 1338, 0);
+        // All three are tracked, so the killed ship is also removed after the test instead of
+        // lingering through its death.
+        PlayableShipEntity dead = track(Ships.spawn(ModEntities.INAZUMA, 1340, 0));
+        PlayableShipEntity witness = track(Ships.spawn(ModEntities.INAZUMA, 1342, 0));
+        PlayableShipEntity hostile = track(Ships.spawn(ModEntities.INAZUMA_MOB, 1338, 0));
         // countParticles gives a string, hence the parse; killing one ship beside a playable
         // witness at 1342 and a mob ship at 1338 must raise the count by exactly two.
         int before = Integer.parseInt(Minecraft.getInstance().particleEngine.countParticles());
         dead.kill();
         assertEquals(before + 2, Integer.parseInt(Minecraft.getInstance().particleEngine.countParticles()));
-        witness.discard();
-        hostile.discard();
     }
 }
